The login tests leave several promises unchecked. The comment says a missing user name is caught without a network call, but nothing verifies that. The password-in-the-body check covers only the successful login, not the refused one. Neither the missing-user-name case nor the network-error case confirms that no screen is started and no token is stored. An unknown user name is never tried at all. Each of these checks should be real, and an unknown user should be refused with the server's message just like a wrong password. The test should also stop repeating the same spinner and form setup each time.

Right now the home-screen test types the address, opens the spinner, waits for the database list and picks "demo". It then clicks login three times: with no user name, with a wrong password and with the right one. Only the last click is checked against the server log. The log length is recorded just before the good login, the log is read from that offset, and the test asserts that the requests contain "get_current_token" and do not contain "password".

The first click carries the comment "No network call is made yet: a missing user name is caught locally". The test checks only the toast text. If the activity sent a token request and also showed the local toast, the test would still pass. After that click it also never asserts that no activity was started or that the token stays empty. The wrong-password step checks both of those, but the missing-user-name step does not.

The wrong-password step has a gap of its own. The password-in-the-body rule is only checked for the successful request. A refused login goes through the same code and should keep the password out of the logged address too. There is a complication here: to read the server's message, the test itself sends get("api/user/get_current_token?db=demo&login=admin&password=wrong"). That request puts "password" in the logged address, and it would poison any later search of the log. So the log has to be read after the toast appears and before that get call.

My plan is to take one mark of the log length just before the missing-user-name click. After the wrong-password toast appears, I read everything since that mark. It must contain "get_current_token" exactly once and must not contain "password". Exactly once proves two things together. The missing-user-name click sent nothing, because it is inside the window, and the wrong login sent a single request. The spinner's list download happens before the mark, so it does not count.

For the good login I tighten the existing contains check into a count of exactly one. A retried or doubled token request would then show. This is stricter than before, since a count of one implies the text is present, so no existing check gets looser. The comment about recording the log length before the good login stays true.

Counting needs a small helper that walks indexOf from the end of each match. For a window holding one "GET /api/user/get_current_token?db=demo&login=admin" line it returns 1. Today the old contains check gives true for that same text and also for a text with two such lines. The new count gives 2 for the doubled case, and the check fails. Reading the log from an offset happens in three places now, so I move it into a helper that does what the current inline expression does: read all bytes as UTF-8 and take the substring. It throws IOException, which needs that import.

The spinner setup has the same problem. Typing the address, clicking the spinner and waiting for non-null items is needed both by the home-screen test and by the new unknown-user test. I move it into a helper that returns the spinner. The comment about the items staying null until the list arrives moves with the wait it explains. Filling the user name and password fields happens in three places, so it gets a helper too. The good login still sets only etpass to "admin", because the user name is already in place and I want that step to read as it does now.

The databaseListErrors test ends with a login that cannot reach the server. It checks the toast and that the screen is not finishing. It does not check that no screen was started or that no token was saved. A network failure that still fell through to saving an empty or stale token, or to starting MainActivity, would go unnoticed. I add both checks, reading the "Login" preferences from the activity the same way the first test does. Robolectric gives each test fresh preferences, so the token should be the empty default.

The new case is a user name the server does not know, "nobody" with password "admin" on "demo". It follows the wrong-password pattern. Take the log mark right before the click, wait for the first toast, and check that exactly one token request went out with no "password" in it. Then compare the toast with the message the server returns for the same query, and confirm that nothing was started, no token was stored and the screen is still open. I wait on the latest toast being non-null because, as the first test shows, a successful list download shows no toast. The first toast in this test is therefore the login's. That the server answers an unknown user with a "message" field the same way it answers a wrong password is probably so, given the shared endpoint, but it depends on the test server.

I could have split the home-screen test into several smaller tests, one per click. I chose not to. The flow is meant to be one sitting on one screen, and the counts depend on the order of clicks within a single log window. The unknown-user case is different. It needs no earlier state, so it stands alone and builds SettingActivity directly, as databaseListErrors already does.

A few edge cases remain. The log offsets are byte lengths used as string indices, exactly as the current code uses them; with ASCII request lines that is safe. The wait conditions are the same as today's, so no timing changes. The missing-user-name toast is still checked right after the click, because the local check is synchronous. The new no-activity and empty-token checks sit right after it and also need no wait.

The home button test is left as it is. The settings button is already covered at the start of the first test, and the four other buttons still map one to one. No names that other code relies on change. Only private helpers are added, and the three existing test methods keep their names.

@@ -22,6 +22,7 @@
 
 import com.jaredrummler.materialspinner.MaterialSpinner;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
 
@@ -41,23 +42,26 @@
         SharedPreferences prefs = home.getSharedPreferences("Login", Context.MODE_PRIVATE);
         prefs.edit().clear().commit();
         final SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, next).setup().get();
-        ((EditText) setting.findViewById(R.id.etemail)).setText(address);
-        final MaterialSpinner spinner = setting.findViewById(R.id.etperson);
-        spinner.performClick();
-        // Opening the spinner starts the download of the database list; the items stay null until
-        // it arrives.
-        waitFor(() -> spinner.getItems() != null);
+        MaterialSpinner spinner = loadDatabases(setting, address);
         assertEquals(Arrays.asList("demo", "test"), spinner.getItems());
         spinner.setSelectedIndex(0);
 
+        // Every request from here on is searched below, so a call made too early would show up.
+        int beforeLogin = (int) serverLog.length();
         setting.findViewById(R.id.login).performClick();
         // No network call is made yet: a missing user name is caught locally.
         assertEquals(setting.getString(R.string.PleaseEnterUserName), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        assertEquals("", prefs.getString("token", ""));
 
-        ((EditText) setting.findViewById(R.id.username)).setText("admin");
-        ((EditText) setting.findViewById(R.id.etpass)).setText("wrong");
+        fillLogin(setting, "admin", "wrong");
         setting.findViewById(R.id.login).performClick();
         waitFor(() -> !setting.getString(R.string.PleaseEnterUserName).equals(ShadowToast.getTextOfLatestToast()));
+        // Only the wrong login has reached the server so far, and its password stays out of the
+        // logged address too. The log is read before the test sends the same login itself below.
+        String wrongRequests = requestsSince(beforeLogin);
+        assertEquals(1, occurrences(wrongRequests, "get_current_token"));
+        assertFalse(wrongRequests.contains("password"));
         // The toast repeats the server's own message, so the same wrong login is sent again here
         // to read that message.
         assertEquals(get("api/user/get_current_token?db=demo&login=admin&password=wrong").getString("message"),
@@ -72,8 +76,8 @@
         setting.findViewById(R.id.login).performClick();
         waitFor(setting::isFinishing);
         // the password goes in the body, not in the address that the server logs
-        String requests = new String(Files.readAllBytes(serverLog.toPath()), UTF_8).substring(logged);
-        assertTrue(requests.contains("get_current_token"));
+        String requests = requestsSince(logged);
+        assertEquals(1, occurrences(requests, "get_current_token"));
         assertFalse(requests.contains("password"));
         assertEquals(MainActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
         assertEquals(baseUrl, prefs.getString("emailurl", ""));
@@ -101,14 +105,15 @@
 
         // a login that can't reach the server says so
         spinner.setText("demo");
-        ((EditText) setting.findViewById(R.id.username)).setText("admin");
-        ((EditText) setting.findViewById(R.id.etpass)).setText("admin");
+        fillLogin(setting, "admin", "admin");
         // The address still points at localhost:1, so the login cannot reach a server.
         setting.findViewById(R.id.login).performClick();
         waitFor(() -> ShadowToast.shownToastCount() == 3);
         assertEquals("Oops. Network error!", ShadowToast.getTextOfLatestToast());
-        // The screen stays open after the failed login.
+        // The screen stays open after the failed login, starts nothing and stores no token.
         assertFalse(setting.isFinishing());
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        assertEquals("", setting.getSharedPreferences("Login", Context.MODE_PRIVATE).getString("token", ""));
     }
 
     @Test
@@ -122,4 +127,56 @@
             assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         }
     }
+
+    @Test
+    public void unknownUserNameIsRefused() throws Exception {
+        final SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SharedPreferences prefs = setting.getSharedPreferences("Login", Context.MODE_PRIVATE);
+        MaterialSpinner spinner = loadDatabases(setting, address);
+        spinner.setSelectedIndex(0);
+        fillLogin(setting, "nobody", "admin");
+
+        int logged = (int) serverLog.length();
+        setting.findViewById(R.id.login).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // An unknown user is refused by the server, not locally, and the password stays out of the
+        // logged address. The log is read before the test sends the same login itself below.
+        String requests = requestsSince(logged);
+        assertEquals(1, occurrences(requests, "get_current_token"));
+        assertFalse(requests.contains("password"));
+        assertEquals(get("api/user/get_current_token?db=demo&login=nobody&password=admin").getString("message"),
+                ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        assertEquals("", prefs.getString("token", ""));
+        assertFalse(setting.isFinishing());
+    }
+
+    // Types the address, opens the spinner and waits until the database list has arrived.
+    private MaterialSpinner loadDatabases(SettingActivity setting, String typed) throws Exception {
+        ((EditText) setting.findViewById(R.id.etemail)).setText(typed);
+        final MaterialSpinner spinner = setting.findViewById(R.id.etperson);
+        spinner.performClick();
+        // Opening the spinner starts the download of the database list; the items stay null until
+        // it arrives.
+        waitFor(() -> spinner.getItems() != null);
+        return spinner;
+    }
+
+    private void fillLogin(SettingActivity setting, String user, String password) {
+        ((EditText) setting.findViewById(R.id.username)).setText(user);
+        ((EditText) setting.findViewById(R.id.etpass)).setText(password);
+    }
+
+    // The requests the server has logged since its log had the given length.
+    private String requestsSince(int logged) throws IOException {
+        return new String(Files.readAllBytes(serverLog.toPath()), UTF_8).substring(logged);
+    }
+
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
 }
